ListTemporaryFilesRequest always returns the complete tree below the requested directory. A client that only wants to show one level has to receive every nested entry, and the response grows with everything stored underneath.

Let the request carry an optional maxDepth that says how many levels to list, with 1 meaning direct children only. A client must be able to tell a directory whose entries were left out from one that is really empty. A value that is not a whole number of at least 1 should be answered with a fault. Requests without maxDepth, or with an empty one, must get the same full listing as today.

The list handler takes one thing from the request, the fileHandle, and hands it to the private listEntries, which walks the directory on disk. For every child that is a directory the walk adds a DirectoryContent element and calls itself again with the child's handle. Nothing in that step can stop it before the leaves, so the size of the answer is decided by what is on disk and never by what the client asked for.

That is awkward for the most natural use of a listing, which is browsing. A client that shows a directory and opens subdirectories on demand needs one level at a time. Each FileItem already carries a fileHandle relative to the home directory, so the client holds everything it needs for the next request. The only missing piece is a way to say how far a single request should go.

I take a small concrete tree to check my thinking. Suppose the directory fas1.tmp holds a file a.txt, a directory sub with one file b.txt in it, and a directory empty with nothing in it. Today a request for fas1.tmp yields four FileItem elements: a.txt, sub, b.txt nested in the DirectoryContent of sub, and empty with a DirectoryContent that has no children. A maxDepth in that request changes nothing, because the handler never reads it.

With a limit of 1, the same request should yield three FileItem elements, for a.txt, sub and empty, and b.txt should not appear. With a limit of 2 the answer is again all four, because this tree has no third level. So the number counts levels of entries below the requested directory, and the requested directory itself does not count, which fits the fact that it gets no FileItem of its own.

A depth is a better fit than a plain recursive yes or no flag. The walk is already a recursion, so a level counter that drops by one on each call is the smallest thing that controls it, and a flag would be only the special case of 1. A client that wants to prefetch two levels to make opening a node feel immediate can ask for that without another option being invented later.

The harder question is what to say about a directory at the last level. If sub simply comes back with an empty DirectoryContent, it looks exactly like empty, and a client would show it as having nothing inside. If DirectoryContent is left out for every directory at the last level, the client knows that it has not been told, but it has to send a request per directory just to learn which ones can be opened.

I settle on a rule that needs no new response element. DirectoryContent is present whenever it is complete and absent only when entries have been left out. At limit 1, empty still gets its DirectoryContent without children, since that is the whole truth about it, while sub gets none. A FileItem with isDirectory true and no DirectoryContent therefore means that there is more to fetch with its handle. In a full listing every directory keeps its DirectoryContent, so a client that never sends a limit does not meet the new case.

The price is one extra look at the disk for each directory on the last level, to find out whether it has any entries. I only do that look when the level counter is down to its last step, so a full listing does no additional work. When File.list returns null, as it can on an I/O error, I treat the directory as having no entries. The walk already lists a directory as empty when listFiles gives null, so both paths describe an unreadable directory in the same way.

For the request without a limit I do not want a second code path. Using Integer.MAX_VALUE as the starting number of levels lets the same comparison serve both cases, and no real directory tree gets deep enough to count it down to 1. A missing maxDepth and an empty one both map to that value, so an element that a client template leaves blank means no limit.

A wrong value is different from a missing one. Zero would mean listing nothing, which no client can want, and a negative number has no meaning, so both are refused, as is text such as "abc" or a number too large for an int. Ignoring them and returning the full tree would be the worst answer, since the client asked for less and gets the most. The class already has the constant WRONG_REQUEST_PARAMETER, so the fault for 0 reads "WrongRequestParameter: maxDepth = 0". I do not rely on a new entry in the message catalogue, which is defined elsewhere and would have to change together with this class.

Integer.parseInt throws NumberFormatException on bad text, and I turn that into a ServiceFaultException with the original exception as its cause, because the handler already reports its other request errors as that type. I read the limit directly after the handle has been checked and before the response element is created. A refused limit therefore leaves no half-built ListTemporaryFilesResponse behind. It also means that a bad limit is reported even if the directory turns out not to exist, which is fine because both are mistakes in the request.

On compatibility, the protected listEntries that takes the request and response keeps its signature, and only the private recursive one gains a parameter. The servlet in the agent module creates this provider with the no-argument constructor, and the existing test goes through executeServiceCall with a null partner token; neither of those is touched. On the wire, the request gains one optional child, and the FileItem elements keep their names and their order.

Several comments stop being accurate and have to move along. The sample request in the block comment needs the new optional element, the remark that DirectoryContent is there for directories needs the exception, and the line that describes a tree as deep as the directory needs to mention the limit. The remark that an empty handle lists the whole home directory also becomes too strong, since with a limit it only starts there.

A test should build the tree from my example and pin down the cases that matter. Without maxDepth, all four items come back and both directories have DirectoryContent. With 1, b.txt is absent, sub has no DirectoryContent and empty has one without children. With 2, the result equals the full listing. An empty maxDepth also equals the full listing. Finally, 0, -1 and "abc" should each raise a ServiceFaultException and leave no ListTemporaryFilesResponse in the response body.

@@ -86,6 +86,18 @@
     public static final String PARAM_DIRECTORY_CONTENT                            = "DirectoryContent";
     
     public static final String PARAM_IS_DIRRECTORY                                = "isDirectory";
+    
+    /**
+     * Optional in ListTemporaryFilesRequest: the number of directory levels to list below the
+     * requested directory. 1 lists only its direct children; a missing or empty value lists the
+     * whole tree.
+     */
+    public static final String PARAM_MAX_DEPTH                                    = "maxDepth";
+    
+    /**
+     * Number of levels used when a request sets no limit; no real directory tree is that deep.
+     */
+    private static final int UNLIMITED_DEPTH                                      = Integer.MAX_VALUE;
     
     // encodings, results and errors
     public static final String ENCODING_BASE64                                    = "BASE64";
@@ -649,6 +661,7 @@
   /*
     <ListTemporaryFilesRequest>
       <fileHandle>dsfsdfdf</fileHandle>
+      <maxDepth>...</maxDepth>? number of levels to list, at least 1, default = whole tree
     </ListTemporaryFilesRequest> 
     
     <ListTemporaryFilesResponse>
@@ -658,7 +671,9 @@
           <isDirectory>true</isDirectory>
           <name>name1</name>
       
-          <DirectoryContent> this element present only for directories
+          <DirectoryContent> this element present only for directories; it is left out for a
+                             directory at the maxDepth level that has entries, which can be
+                             listed by another request with the fileHandle of that directory
               <FileItem>
                 ...
               </FileItem>
@@ -670,9 +685,14 @@
   protected void listEntries(Element request, Element response) throws IOException, ServiceFaultException 
   {
     String fileHandle = XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_FILE_HANDLE);
-    // An empty handle is allowed here and lists the whole home directory; null is rejected.
+    // An empty handle is allowed here and starts the listing at the home directory; null is
+    // rejected.
     if (!checkFileHandle(fileHandle))
         throw new ServiceFaultException(FACS.WRONG_FILE_HANDLE.getMessage(fileHandle));
+
+    // The limit is read before the response element is added, so a wrong value raises a fault and
+    // leaves no partial listing behind.
+    int maxDepth = getMaxDepth(request);
 
     File file = new File(homeDir, fileHandle);
     // A missing entry is reported with the parent-directory error, and a plain file with
@@ -688,15 +708,52 @@
         CMD_LIST_TEMPORARYFILES_RESPONSE, null);
 
     // make list of files
-    listEntries(fileHandle, soapElement);
-  }
-
-  private void listEntries(String fileHandle, Element soapElement) throws IOException, ServiceFaultException
+    listEntries(fileHandle, soapElement, maxDepth);
+  }
+
+  // returns the number of levels to list, UNLIMITED_DEPTH if the request sets no limit
+  private int getMaxDepth(Element request) throws ServiceFaultException
+  {
+    String maxDepth = XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_MAX_DEPTH);
+    if (maxDepth == null || maxDepth.trim().length() == 0) return UNLIMITED_DEPTH;
+
+    String wrongDepth = WRONG_REQUEST_PARAMETER + ": " + PARAM_MAX_DEPTH + " = " + maxDepth;
+    int levels;
+    try
+    {
+      levels = Integer.parseInt(maxDepth.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Text that is not a number, or a number too large for an int, is an error of the request.
+      throw new ServiceFaultException(wrongDepth, ex);
+    }
+
+    // Zero or a negative number would list nothing, so it is rejected, not treated as unlimited.
+    if (levels < 1)
+        throw new ServiceFaultException(wrongDepth);
+
+    return levels;
+  }
+
+  // tells whether a directory has any entries
+  private boolean hasEntries(File dir)
+  {
+    // list returns null on an I/O error; such a directory counts as empty, the same way the walk
+    // in listEntries treats it.
+    String[] names = dir.list();
+    return names != null && names.length > 0;
+  }
+
+  // levels is the number of directory levels still to be listed, counting the children of
+  // fileHandle as the first one
+  private void listEntries(String fileHandle, Element soapElement, int levels) throws IOException, ServiceFaultException
   {  
     File file = new File(homeDir, fileHandle);
     // Each child becomes a FileItem whose handle is built from the parent handle, so nested
     // handles stay relative to home; directories also get a DirectoryContent element filled by
-    // recursion, giving a tree as deep as the directory.
+    // recursion, giving a tree as deep as the directory or as levels allows, whichever ends
+    // first.
     if (file.isDirectory())
     {
         File[] children = file.listFiles();
@@ -721,8 +778,15 @@
             
             if (children[i].isDirectory())
             {
-                Element directoryContent = XmlUtil.addChildElement(childElement, XmlUtil.NS_COMMON, PARAM_DIRECTORY_CONTENT, null);
-                listEntries(childHandle, directoryContent);
+                // On the last level only an empty directory gets a DirectoryContent, which is then
+                // complete; a directory without that element has entries that were left out. The
+                // disk is checked for entries only on that level.
+                boolean expand = levels > 1;
+                if (expand || !hasEntries(children[i]))
+                {
+                    Element directoryContent = XmlUtil.addChildElement(childElement, XmlUtil.NS_COMMON, PARAM_DIRECTORY_CONTENT, null);
+                    if (expand) listEntries(childHandle, directoryContent, levels - 1);
+                }
             }
         }
     }
